The click handling and binding code in the question screen binding is hard to read. onClick repeats the same read, flag and branch block for each of the four option ids. The answer check boxes a plain boolean and then tests it for null, which can never happen. executeBindings fills the six display strings through a chain of if/else blocks that null them again and again. hasPendingBindings spells out a boolean with if/return. I want these written in plain, direct Java, with no change in which views are written, what is selected, or when progress and answer state change.

Today onClick opens with a `boolean z = false` and a null `mCViewModel`. Each of the five cases then does the same thing. It reads `this.viewModel`, sets `z` to true if that is non-null, and runs its body only when `z` is true. For ids 1 to 4 the body puts a constant from 0 to 3 into a local `option` and passes it to `selectOption`. That is four copies of one statement. The only difference is a number that always equals the callback id minus one. The `z` flag only restates `mCViewModel != null`, so a reader has to trace it to see that it adds nothing.

I want to read `this.viewModel` once into `mCViewModel` before the switch. Ids 1 to 4 become one case group that calls `selectOption(callbackId - 1)` behind a plain null check. Case 5 keeps its body but guards it with `if (mCViewModel != null)` instead of `if (z)`. The body stays at the same depth, so none of the answer-checking lines move. Reading the field once instead of inside each case changes nothing, because onClick touches it once either way and nothing in between can replace it.

I also looked at another layout: return early when the view model is null, and drop the per-case guards. That would mean re-indenting the whole answer-check block in case 5, which is long and heavily commented. Keeping the null check inside each case gives the same behaviour and leaves those lines where they are. The existing comment that explains the id-to-index mapping and the ignored clicks stays true, so I keep it on the merged group.

Take a concrete click. With callback id 3 and a view model set, the present code sets `z`, assigns `option = 2` and calls `selectOption(2)`. The new code computes `3 - 1` and calls `selectOption(2)`. With no view model set, id 3 does nothing in either version. Id 5 with no view model also does nothing in both. An id outside 1 to 5 falls through the switch in both versions without a call.

Inside case 5 the answer is compared with `Intrinsics.areEqual`. That returns a primitive boolean, but the code boxes it into `Boolean it2` and then returns early if `it2 == null`. That branch is dead. After it the code unboxes into `isCorrect` anyway. I want to assign the comparison straight to `boolean isCorrect` and drop the dead return. The two conditions that follow compare booleans against literals: `mCViewModel.answerPending == false` and `isCorrect == true && mCViewModel.answerPending == false`. These become `!mCViewModel.answerPending` and `isCorrect && !mCViewModel.answerPending`.

If `answerPending` is a primitive boolean the negation is exact. If it is a Boolean, the `== false` form already unboxes it, so `!` behaves the same, null included. The order of effects stays as it is. Progress is updated first when nothing is pending, then the correct or wrong branch runs. The `else if (!isCorrect)` line already uses the clearer form, so it stays.

In executeBindings the question half is the hardest part to follow. It declares `mutableLiveData2`, `question` and `list` as null, fills `mutableLiveData2` in a separate `if (vm != null)`, and copies the question's text, instruction and answers through the temporaries `str9`, `str10`, `questionAns` and `list2`. It then runs four separate `if (list != null)` blocks, each with an else that sets its string to null. After that come two more else branches, one for the 14 test and one for the 15 test, each nulling all six strings. Every path ends with the same result: strings the question does not supply are null.

The clearest way to say that is to start the six strings as null where they are declared, so every path that does not fill one leaves it null. The question part then reads in one pass. It takes the live data from the view model or null, registers it in slot 1 as before, reads the question, and if present assigns `str` and `str2` directly. If the answer list is non-null it fills the four option strings in one block. Both trailing else branches go away. The local `LiveData<MCViewModel.Question>` is typed, so the `(MCViewModel.Question)` cast on `getValue()` is redundant and goes too. I keep the names `str` to `str6` because the setter block at the end of the method uses them, and renaming them would spread the change into lines that are already clear.

I leave the outer `15 & j` test and its comment alone. The comment describes masks that still hold, and removing that wrapper would only re-indent the progress half without making it clearer. The registration calls stay in the same place relative to the 14 check. `updateLiveDataRegistration(1, …)` still runs whenever bit 2, 4 or 8 is set, and still receives null when there is no view model, so the observer is dropped in the same cases.

Two examples show the strings come out the same. Take a question whose answer list has three entries, rebound after a question change, so `j` is 2. Before and after, `str` holds the text, `str2` the instruction and `str3` to `str5` the three answers. `str6` comes from `getFromList(list, 3)`, which the existing comment says returns null past the end. All six are then written, because `j & 14` is non-zero. Now take a progress-only change, so `j` is 1. The 14 test fails, the strings stay null in both versions, and the setter block guarded by `j & 14` does not run, so no text view is touched.

If the question live data is empty, or holds a question whose `answers` is null, the present code leaves every string or all four option strings null through its else branches. The new code leaves them null through their initial values. The observable writes are identical.

hasPendingBindings uses a `synchronized` block that tests `(this.dirtyFlags != 0)` with doubled parentheses and returns true or false by hand. It becomes a single `return this.dirtyFlags != 0;` inside the same lock, which keeps the read synchronized exactly as now.

Nothing public moves. The listener fields, `setVariable`, `setViewModel`, `invalidateAll` and the constructor used by the mapper stay as they are. Construction through the two-argument constructor behaves as before. No import becomes unneeded, because `List`, `LiveData` and `Intrinsics` are all still used.

A test should pin down the click mapping and the bound texts. For the clicks, ids 1 to 4 should each call `selectOption` with id minus one. Every id should do nothing without a view model, and id 5 should keep its behaviour: progress unchanged while `answerPending` is true, and no second action launched on a repeat correct tap. For the bindings, a three-answer question should leave the fourth option text null. A progress-only rebind should not touch the texts. An empty question live data should write null to all six text views on the initial bind.

@@ -126,75 +126,30 @@
   // Callback ids 1-4 select an answer option, 5 checks the selected answer.
   @Override
   public final void onClick(int callbackId) {
-    boolean z = false;
-    MCViewModel mCViewModel = null;
+    MCViewModel mCViewModel = this.viewModel;
     switch (callbackId) {
     case 1:
-      mCViewModel = this.viewModel;
+    case 2:
+    case 3:
+    case 4:
+      // Callback id 1 selects option index 0, and ids 2 to 4 select indexes 1 to 3 the same way;
+      // with no view model set, the click is ignored.
       if (mCViewModel != null) {
-        z = true;
-      }
-      if (z) {
-
-        // Callback id 1 selects option index 0, and ids 2 to 4 select indexes 1 to 3 the same way;
-        // with no view model set, the click is ignored.
-        int option = 0;
-        mCViewModel.selectOption(option);
-      }
-      return;
-    case 2:
-      mCViewModel = this.viewModel;
-      if (mCViewModel != null) {
-        z = true;
-      }
-      if (z) {
-
-        int option = 1;
-        mCViewModel.selectOption(option);
-      }
-      return;
-    case 3:
-      mCViewModel = this.viewModel;
-      if (mCViewModel != null) {
-        z = true;
-      }
-      if (z) {
-
-        int option = 2;
-        mCViewModel.selectOption(option);
-      }
-      return;
-    case 4:
-      mCViewModel = this.viewModel;
-      if (mCViewModel != null) {
-        z = true;
-      }
-      if (z) {
-
-        int option = 3;
-        mCViewModel.selectOption(option);
+        mCViewModel.selectOption(callbackId - 1);
       }
       return;
     case 5:
-      mCViewModel = this.viewModel;
       if (mCViewModel != null) {
-        z = true;
-      }
-      if (z) {
 
         // The question live data must already hold a value, or checkNotNull throws. The answer at
         // selectedOption is compared with correctAnswer; for example, selectedOption 2 reads
         // answers.get(2), and an index outside the list throws.
         MCViewModel.Question question1 = (MCViewModel.Question) mCViewModel.question.getValue();
         Intrinsics.checkNotNull(question1);
-        Boolean it2 = Intrinsics.areEqual(question1.answers.get(mCViewModel.selectedOption), mCViewModel.correctAnswer);
-        if (it2 == null) {
-          return;
-        }
-        boolean isCorrect = it2;
+        boolean isCorrect = Intrinsics.areEqual(question1.answers.get(mCViewModel.selectedOption), mCViewModel.correctAnswer);
         // Progress changes only while no correct answer is pending, so taps made while the pending
         // action runs leave the score as it is.
-        if (mCViewModel.answerPending == false) {
+        if (!mCViewModel.answerPending) {
           MutableLiveData<Integer> nVar = mCViewModel.progress;
           Integer num = (Integer) nVar.getValue();
           Intrinsics.checkNotNull(num);
@@ -204,7 +159,7 @@
         // starts a second OnCheckClickedAction. It then shows the check icon, gives the chosen
         // option the correct border, changes the button text and launches the action in the view
         // model scope.
-        if (isCorrect == true && mCViewModel.answerPending == false) {
+        if (isCorrect && !mCViewModel.answerPending) {
           mCViewModel.answerPending = true;
           mCViewModel.getCheckIcon().setValue(new MCViewModel.ImgStatusClass(View.VISIBLE, "ic_check"));
           mCViewModel.setOptionStatus(mCViewModel.selectedOption, R.drawable.border_mc_answers_correct);
@@ -227,12 +182,13 @@
   // Dirty bits: 1 = progress, 2 = question, 4 = view model, 8 = initial bind.
   @Override
   public final void executeBindings() {
-    String str;
-    String str2;
-    String str3;
-    String str4;
-    String str5;
-    String str6;
+    // Each text stays null unless the question pass below fills it in.
+    String str = null;
+    String str2 = null;
+    String str3 = null;
+    String str4 = null;
+    String str5 = null;
+    String str6 = null;
     Integer val;
     long j;
     // Reads and clears the flags under the lock, so a change that arrives while views are being
@@ -261,63 +217,23 @@
       }
 
       if ((j & 14) != 0) {
-        LiveData<MCViewModel.Question> mutableLiveData2 = null;
-        MCViewModel.Question question = null;
-        List<String> list = null;
-        if (vm != null) {
-          mutableLiveData2 = vm.question;
-        }
+        LiveData<MCViewModel.Question> mutableLiveData2 = vm != null ? vm.question : null;
         updateLiveDataRegistration(1, mutableLiveData2);
-        question = mutableLiveData2 != null ? (MCViewModel.Question)mutableLiveData2.getValue() : null;
+        MCViewModel.Question question = mutableLiveData2 != null ? mutableLiveData2.getValue() : null;
         if (question != null) {
-          String str9 = question.getText();
-          String str10 = question.instruction;
-          List<String> questionAns = question.answers;
-          List<String> list2 = questionAns;
-          str = str9;
-          list = list2;
-          str2 = str10;
-        } else {
-          str = null;
-          str2 = null;
-        }
-        if (list != null) {
-          // getFromList returns null for an index past the end, so a question with three answers
-          // leaves the fourth option text null.
-          str3 = getFromList(list, 0);
-        } else {
-          str3 = null;
-        }
-        if (list != null) {
-          str4 = getFromList(list, 1);
-        } else {
-          str4 = null;
-        }
-        if (list != null) {
-          str5 = getFromList(list, 2);
-        } else {
-          str5 = null;
-        }
-        if (list != null) {
-          str6 = getFromList(list, 3);
-        } else {
-          str6 = null;
-        }
-      } else {
-        str = null;
-        str2 = null;
-        str3 = null;
-        str4 = null;
-        str5 = null;
-        str6 = null;
-      }
-    } else {
-      str = null;
-      str2 = null;
-      str3 = null;
-      str4 = null;
-      str5 = null;
-      str6 = null;
+          str = question.getText();
+          str2 = question.instruction;
+          List<String> list = question.answers;
+          if (list != null) {
+            // getFromList returns null for an index past the end, so a question with three answers
+            // leaves the fourth option text null.
+            str3 = getFromList(list, 0);
+            str4 = getFromList(list, 1);
+            str5 = getFromList(list, 2);
+            str6 = getFromList(list, 3);
+          }
+        }
+      }
     }
 
     // Listeners are attached only on the initial bind; they read this.viewModel at click time, so
@@ -346,10 +262,7 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      if ((this.dirtyFlags != 0)) {
-        return true;
-      }
-      return false;
+      return this.dirtyFlags != 0;
     }
   }
 
